On the sign-in screen, switching between the institute-code entry and the card is animated, but the password visibility icon and the institute-code count swap instantly. The small controls therefore feel abrupt next to the larger transition, and it is easy to miss that a tap or keystroke registered. Animate both. The visibility icon should fade and grow in like the card does, and the count should slide up when the code gets longer and down when it gets shorter. Screen readers must find only the one current action on the password toggle, even mid-animation. The code-to-card transition stays as it is.

The helpers here treat motion unevenly. instituteCodeOrCardTransform fades the new content in while scaling it from 0.92f and fades the old content out, so replacing the code entry with the card is smooth. PasswordVisibilityToggle picks its imageVector with a plain if on passwordVisible, and InstituteCodeCounter is a single Text built from length. When either value changes, the next composition shows the new icon or the new count with nothing in between. Both are small, so an instant swap is easy to miss.

AnimatedContent is the natural tool. The file already works with AnimatedContentTransitionScope, ContentTransform and togetherWith, which are the pieces AnimatedContent consumes, so this needs no new library and introduces no second style of animation. Crossfade would cover the icon, but it cannot slide the count or scale the icon. Driving alpha and offset by hand with an Animatable would mean keeping the outgoing value around myself, and AnimatedContent already does that.

For the icon I want the same motion as the card, only with a smaller starting scale, because growth from 92% is barely noticeable on something that fits inside a 40dp circle. Instead of copying the expression, I move it into growInFadeOut, which takes the initial scale. instituteCodeOrCardTransform calls it with 0.92f and therefore yields the same fadeIn, scaleIn and fadeOut combination as today, while the toggle calls it with 0.6f. Keeping the AnimatedContentTransitionScope receiver and the signature of instituteCodeOrCardTransform means that its callers need no change.

One detail decides whether the icon animation works at all. During the transition AnimatedContent composes both the outgoing and the incoming content, and each gets its own state through the lambda parameter. If the icon still read passwordVisible directly, both copies would show the new icon and the old one would never be seen fading out. The content lambda therefore chooses the image from its visible parameter, and the count text likewise uses its count parameter instead of length.

Having two icons alive at once also affects accessibility. Today the Icon carries the description, and the clickable Box merges it into the button. With two icons composed, the button would briefly carry both the show and the hide description. I move the description to a semantics modifier on the Box, computed straight from passwordVisible, and give the icons a null contentDescription. The button then has exactly one description at every moment, and it changes as soon as the state does, without waiting for the animation. The wording still names the action that a tap will take.

The count needs a direction, and the transition scope supplies it by exposing initialState and targetState. If targetState is larger, the new count starts half its height below and slides up, while the old one leaves upwards. Otherwise the signs are reversed. This makes typing and deleting look different at a glance, which a fade alone would not do. Half a height is enough to read as movement, and combined with the fade it avoids a long travel inside a text field.

Take length going from 3 to 4, with a label 16 pixels high. Under the present lines the text for 3 is replaced by the text for 4 in a single step. Under the new lines direction is 1, so the label for 4 starts at an offset of 8 pixels and rises to 0, while the label for 3 moves from 0 to -8 and fades. Deleting one character takes length from 4 to 3 and makes direction -1, so the 3 enters from -8 and the 4 leaves towards 8.

Take the toggle with shown holding false. Today a tap sets it to true, and the Visibility icon becomes VisibilityOff in one step, together with the description for hiding. Afterwards the tap sets the state just as immediately, so a password field reading the same MutableState is not delayed. The description switches to auth_hide_password at once, and only the picture takes time: VisibilityOff grows from 60% while Visibility fades out beneath the ripple.

Layout deserves some care in the counter. The 12dp end padding moves from the Text to the AnimatedContent container, so the gap to the edge stays constant and is not part of the sliding content. When the count goes from 9 to 10 the label probably gets wider, and AnimatedContent animates its container size between the two. Aligning the content to CenterEnd keeps both labels against the end edge during that change, whereas the default top-start alignment would let them drift apart. The icons do not need this, because both are drawn by the same Icon call without any size of their own.

Fast input is the other case to consider. Pasting a code that takes length from 0 to 8 is one change of target and so one slide, not eight. Quick typing or a double tap on the toggle changes the target while a transition is still running, and AnimatedContent handles that by retargeting, so no extra guard is needed here. An input that leaves length unchanged starts nothing, and neither does the first composition, so opening the screen does not set off any movement in these two controls.

For a short moment the counter has both labels in the semantics tree. I accept that for the count, because it is passive text and settles by itself, unlike a button whose description tells the user what a tap will do. It does mean that an existing UI test that stops the clock right after typing could find two count labels. Whether any test does that still has to be checked.

A test should pause the main clock, tap the toggle and assert, partway through, that the button has only the hide description, then let the clock finish and check that a second tap brings back the show description. For the counter, it should move the length from 3 to 4 and back to 3, and confirm that only the label for the current length is left once the animation is idle. A frame captured midway in each direction would pin down that growth moves upwards and shrinking downwards. Since the helpers are private, such a test probably has to go through the sign-in screen.

@@ -3,10 +3,13 @@
  * between the code entry and a card. The password toggle flips a Boolean held in a caller-owned
  * MutableState, so the field that reads that state changes how it shows the password. The
  * institute-code helpers upper-case input, show the code length and shift the field sideways by an
- * animated offset. The transition helper controls how content replaces the code entry or card.
+ * animated offset. The toggle icon and the code length animate when their value changes. The
+ * transition helpers control how new content replaces the code entry or card, the icon and the
+ * code length.
  */
 package ui.startUp.common
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.Animatable
@@ -14,6 +17,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -34,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -54,6 +61,16 @@
     // reaches every composable that reads the same state.
     var passwordVisible by shown
 
+    // The description names the action a tap will take. It belongs to the button rather than the
+    // icon, because two icons are composed at once while they swap.
+    val toggleDescription = stringResource(
+        if (passwordVisible) {
+            Res.string.auth_hide_password
+        } else {
+            Res.string.auth_show_password
+        }
+    )
+
     // The clip comes before clickable so the press ripple is drawn within the 40dp circle rather
     // than a square.
     Box(
@@ -62,26 +79,26 @@
             .clip(CircleShape)
             .clickable {
                 passwordVisible = !passwordVisible
-            },
+            }
+            .semantics { contentDescription = toggleDescription },
         contentAlignment = Alignment.Center
     ) {
-        // The icon and its description name the action a tap will take: while the password is
-        // shown, it offers to hide it.
-        Icon(
-            imageVector = if (passwordVisible) {
-                Icons.Outlined.VisibilityOff
-            } else {
-                Icons.Outlined.Visibility
-            },
-            contentDescription = stringResource(
-                if (passwordVisible) {
-                    Res.string.auth_hide_password
+        // While the password is shown, the icon offers to hide it. The icon is chosen from the
+        // lambda's own state, so the outgoing one keeps its shape while it fades.
+        AnimatedContent(
+            targetState = passwordVisible,
+            transitionSpec = { growInFadeOut(initialScale = 0.6f) }
+        ) { visible ->
+            Icon(
+                imageVector = if (visible) {
+                    Icons.Outlined.VisibilityOff
                 } else {
-                    Res.string.auth_show_password
-                }
-            ),
-            tint = LorrizaAppTheme.colors.textColorLight
-        )
+                    Icons.Outlined.Visibility
+                },
+                contentDescription = null,
+                tint = LorrizaAppTheme.colors.textColorLight
+            )
+        }
     }
 }
 
@@ -94,12 +111,27 @@
 
 @Composable
 private fun InstituteCodeCounter(length: Int) {
-    Text(
-        text = stringResource(Res.string.auth_code_count, length),
+    // End alignment keeps the old and new labels against the same edge when their widths differ.
+    AnimatedContent(
+        targetState = length,
         modifier = Modifier.padding(end = 12.dp),
-        color = LorrizaAppTheme.colors.textColorLight,
-        style = LorrizaAppTheme.textStyles.normal.extraSmall
-    )
+        transitionSpec = { instituteCodeCountTransform() },
+        contentAlignment = Alignment.CenterEnd
+    ) { count ->
+        Text(
+            text = stringResource(Res.string.auth_code_count, count),
+            color = LorrizaAppTheme.colors.textColorLight,
+            style = LorrizaAppTheme.textStyles.normal.extraSmall
+        )
+    }
+}
+
+private fun AnimatedContentTransitionScope<Int>.instituteCodeCountTransform(): ContentTransform {
+    // Positive offsets are below the resting place: a growing count slides up, a shrinking one
+    // slides down.
+    val direction = if (targetState > initialState) 1 else -1
+    return (fadeIn() + slideInVertically { height -> direction * height / 2 }) togetherWith
+        (fadeOut() + slideOutVertically { height -> -direction * height / 2 })
 }
 
 // Institute codes are always passed on in upper case.
@@ -109,7 +141,12 @@
 }
 
 private fun <S> AnimatedContentTransitionScope<S>.instituteCodeOrCardTransform(): ContentTransform {
-    // The new content fades in while growing from 92% to full size, and the old content fades out
-    // at the same time.
-    return (fadeIn() + scaleIn(initialScale = 0.92f)) togetherWith fadeOut()
+    return growInFadeOut(initialScale = 0.92f)
 }
+
+// Shared by the code entry or card and the password toggle icon.
+private fun growInFadeOut(initialScale: Float): ContentTransform {
+    // The new content fades in while growing from initialScale to full size, and the old content
+    // fades out at the same time.
+    return (fadeIn() + scaleIn(initialScale = initialScale)) togetherWith fadeOut()
+}
